Paging through a room's normal members with loadNormalMembers does not build a clean member cache. When a later page comes back empty, which only means the end of the list was reached, every member loaded so far is cleared. A member who appears again on a later page is stored twice. Null entries are stored as well. A member whose type is unset can crash the role sorting. Loading members page by page should leave one entry per member, with the latest data. Only a truly empty room should clear the cache.

loadNormalMembers asks the chat room SDK for one page of NORMAL members, starting at time and capped at limit. When the result arrives, a failure goes to the callback. An empty page calls AvRoomDataManager.get().clearMembers() and then reports success. Any other page is added whole to mRoomFixedMemberList with addAll. Then the loop skips nulls and sorts ADMIN and CREATOR members into their slots.

The empty-page branch does not look at which page was asked for. Callers page through by passing 0 first and then the update time of the last member they got. The test in the program does exactly that. So an empty page at time 0 means the room has no normal members, while an empty page at a later time only means the list has run out. Today both cases wipe the cache. A caller that keeps asking until a page comes back empty ends up with no members at all, even though the earlier pages filled the cache.

The second weakness is the addAll. The existing comment says it outright: members are appended and never replaced, so someone who comes back in a later page is stored again. Paging by update time makes that likely. A member whose update time equals the boundary can be returned on both sides of it, and so can a member who changed between the two requests. Null entries are also appended, and only the role switch skips them. There is also switch (memberType). Switching on a null enum throws, so a member whose type the SDK leaves unset would break the callback for the whole page.

Here is an example. Page one at time 0 returns admin A and member B. Page two, starting from B's update time, returns B and C. Page three returns nothing. Under the present lines mRoomFixedMemberList becomes A, B, B, C after page two, and after page three it is cleared entirely. Under the new lines it is A, B, C after page two, and B is the object from page two. Page three then leaves it untouched. If the very first request at time 0 comes back empty, the cache is cleared in both versions, as it should be.

For the empty page I keep clearMembers but only call it when time is 0. time is a parameter that is never reassigned, so the anonymous callback can read it. I considered comparing against the cache size instead, or clearing whenever the cache is already empty. Both guess at intent, while the request's own start time says exactly whether this was the first page. The callback still gets the empty page as it does today.

For repeats I replace rather than skip. A member returned again carries newer data, such as a changed nickname or role, so the later copy should win. This matches how mRoomCreateMember already behaves, where the last CREATOR seen wins. A small private helper finds earlier entries with the same account, removes them with removeAll and appends the new member. I collect the matches first instead of removing through an iterator. The concrete collection type of mRoomFixedMemberList probably is not fixed here, and some concurrent lists refuse iterator removal. A member with an empty account cannot be matched reliably, so it is simply appended, as today. Nulls are no longer stored at all. The loop handles them before the helper runs. Members with a null type are stored but skip the role switch.

Some things stay as they are. The callback still receives param unchanged, nulls included. Failures still keep the cache. The ADMIN and CREATOR handling is untouched. addManagerMember may still see the same admin on two pages. Whether it dedupes probably lives in AvRoomDataManager and still has to be checked, so I leave it alone. The helper needs java.util.ArrayList. The comments that describe the old appending and clearing behaviour have to be rewritten, because they would become false.

A test should cover three things. A second page that repeats a member from the first page leaves that account exactly once in mRoomFixedMemberList, holding the later object. An empty page requested with a non-zero time leaves the list as it was, while an empty page at time 0 clears it. A page with a null entry and a member of null type completes and reports success without storing the null.

@@ -37,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger2;
@@ -127,25 +128,29 @@
                     @Override
                     public void onResult(int code, List<ChatRoomMember> param, Throwable throwable) {
                         // A failure keeps the cached members and is passed to the callback. An
-                        // empty page clears them and is passed on as it is.
+                        // empty first page (time 0) means the room has no normal members and
+                        // clears them. An empty later page only marks the end of the list, so the
+                        // members already loaded stay. Either way the page is passed on as it is.
                         if (code != ResponseCode.RES_SUCCESS) {
                             if (callback != null) callback.onFail(code, throwable == null ? null : throwable.getMessage());
                             return;
                         }
                         if (CollectionUtils.isEmpty(param)) {
-                            AvRoomDataManager.get().clearMembers();
+                            if (time == 0) {
+                                AvRoomDataManager.get().clearMembers();
+                            }
                             if (callback != null) callback.onSuccess(param);
                             return;
                         }
-                        // Members are appended and never replaced, so each page adds to
-                        // mRoomFixedMemberList, and a member that comes back in a later page is
-                        // stored again.
-                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(param);
                         for (ChatRoomMember member : param) {
-                            // Null entries have already been appended to the list above and are
-                            // only skipped when roles are sorted.
+                            // Null entries are left out of mRoomFixedMemberList. A member that
+                            // comes back in a later page replaces its earlier entry instead of
+                            // being stored twice.
                             if (member == null) continue;
+                            storeFixedMember(member);
                             MemberType memberType = member.getMemberType();
+                            // A member whose type the SDK left unset holds no role.
+                            if (memberType == null) continue;
                             // Only ADMIN and CREATOR change any state. Every other member type
                             // leaves the switch with no action, since there is no default.
                             switch (memberType) {
@@ -170,6 +175,27 @@
     }
 
     /**
+     * Stores member in mRoomFixedMemberList and drops any earlier entry with the same account, so
+     * a member who shows up again in a later page is kept once, with the newer data. A member
+     * without an account cannot be matched and is always appended.
+     */
+    private void storeFixedMember(ChatRoomMember member) {
+        String account = member.getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            List<ChatRoomMember> stale = new ArrayList<>();
+            for (ChatRoomMember stored : AvRoomDataManager.get().mRoomFixedMemberList) {
+                if (stored != null && account.equals(stored.getAccount())) {
+                    stale.add(stored);
+                }
+            }
+            if (!stale.isEmpty()) {
+                AvRoomDataManager.get().mRoomFixedMemberList.removeAll(stale);
+            }
+        }
+        AvRoomDataManager.get().mRoomFixedMemberList.add(member);
+    }
+
+    /**
      * 锁定麦位
      *
      * @param position 坑位
